The volume sheet has no quick way to silence music or the microphone. To mute either one you have to drag its slider all the way to 0, and getting the old level back means guessing where the slider used to be. Make the percentage labels next to each slider act as mute toggles. Tapping a label while its volume is above 0 should mute it. Tapping it again should bring back the last non-zero level. If no such level exists, it should fall back to a sensible default. Each change should reach the player the same way a drag does.

Today the dialog reads the player's music and recording volumes once in onCreate. It puts each value into a 0–100 SeekBar and writes it as a percentage into a TextView beside the bar. Only after setting the progress does it attach itself as the change listener, so the initial value is not echoed back to the player. From then on, every progress change runs onProgressChanged. That method calls seekVolume or seekRecordingVolume on IPlayerCore and rewrites the matching label. The labels only display a value and do nothing when touched.

That leaves muting as a manual job. In a voice room the common actions are to mute the background track for a moment or to cut the mic, then return to where you were. Here both directions need a drag, and the dialog keeps no memory of the level before 0. With music at 40, muting means dragging to 0. Unmuting means dragging back and hoping to land near 40. A small slider on a bottom sheet makes that guess worse.

The two percentage labels already sit right beside their bars and carry the current state, so they are the natural tap targets. I will make the dialog implement View.OnClickListener in the same way it already implements SeekBar.OnSeekBarChangeListener. Both labels get this as their click listener, and onClick decides which bar was tapped by identity, as onProgressChanged does. That needs a new import of android.view.View. Adding an interface to the class declaration is a compatible change. The only outside use is creating the dialog from a context and calling show(), and that does not change.

The toggle does not talk to the player itself. It only moves the SeekBar. When the progress really changes, SeekBar.setProgress calls the registered listener. So onProgressChanged still sends the value to IPlayerCore and writes the "N%" text, and a tap and a drag go through exactly one path. I considered calling seekVolume and setting the label from the click handler directly. That would copy the player call and the label formatting, and it would also leave the slider's thumb out of step with the player unless I set the progress as well. Moving the bar and letting the existing listener react avoids all three problems.

To restore a level, the dialog needs each slider's last non-zero value. I keep two int fields for it, one for music and one for recording. onProgressChanged updates the right one whenever the new progress is above 0. That one rule covers drags, taps and the initial value, as long as the fields are seeded in onCreate. I seed them from the same reads that fill the sliders. So I read getCurrentVolume and getCurrentRecordingVolume once into locals and use those locals for the progress, the labels and the seed. The code currently calls each getter twice. The values should be the same, so reading once changes nothing visible, and it keeps the slider, the label and the remembered level consistent. The comment about setting the progress before attaching the listener stays, and it stays true.

The toggle rule is short. If the bar's progress is above 0, set it to 0. If it is at 0, set it to the remembered value, or to a default constant of 50 if that value is 0. The default matters when the player starts at 0 and the user never moves the slider. In that case nothing was ever audible, and tapping should still do something useful rather than nothing. The midpoint of the 0–100 range is a neutral choice. Because muting sets the progress to 0, and the "above 0" rule does not fire for 0, muting never overwrites the remembered level.

Example one: the music volume starts at 40. lastMusicVolume is seeded to 40 and the label reads "40%". Tapping the label calls setProgress(0). The listener fires with 0, seekVolume(0) reaches the player, the label becomes "0%", and lastMusicVolume stays 40. A second tap calls setProgress(40), so seekVolume(40) goes out and the label returns to "40%". Under the present code neither tap does anything.

Example two: the recording volume starts at 0. lastVoiceVolume is 0, so the first tap restores DEFAULT_UNMUTE_VOLUME. seekRecordingVolume(50) is sent and the label reads "50%". If the user then drags to 70 and taps, the bar goes to 0. The next tap brings it back to 70, because the drag updated the remembered value on the way.

For edge cases, the player could report a value above 100. The label still shows the raw number on open, as it does now. The SeekBar clamps the progress to its max, and a later restore of that remembered value is clamped the same way, so the listener reports at most 100. A user who drags to 0 by hand and then taps gets the last non-zero level the slider reported on the way down, which may be close to 0. Taps on anything other than the two labels fall through both identity checks and do nothing. The else branch in onProgressChanged still treats any non-music bar as the recording bar, and its comment stays accurate.

The file's descriptive comments need to match the new behaviour. The header comment says each slider change is sent immediately and shown as a label, and it should now also mention the tap-to-mute labels. The class javadoc gains a short line for the same reason. I will document the new fields and the onClick and toggle methods in the file's existing English comment style. The onStartTrackingTouch and onStopTrackingTouch comment still holds, because volume is still applied only in onProgressChanged.

The bottom sheet peek height and the window sizing are not involved. I leave them alone, including the duplicated navigation-bar offset, since touching them would not serve this feature.

A test should check the following. A tap on the music label at 40 sends seekVolume(0) and shows "0%". A second tap sends seekVolume(40) and shows "40%". A tap at 0 with no earlier audible level restores 50. A drag to a new non-zero level becomes the value that is restored after the next mute. Opening the dialog still sends nothing to the player, so neither seek method should be called before any interaction.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog with two 0–100 sliders, one for music playback volume and one for recording
  * volume, both read from and written to IPlayerCore. Each slider change is sent to the player
- * right away and shown as a percentage label. onCreate also sets the sheet's peek height and the
+ * right away and shown as a percentage label. Tapping a label mutes its slider, or, when it is
+ * already at 0, restores its last non-zero volume. onCreate also sets the sheet's peek height and the
  * window size, using the navigation bar height to keep both above it.
  */
 package com.evdeza.papa.ui.widget;
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialog;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
@@ -23,14 +25,29 @@
 
 /**
  * 音量调节
+ * <p>
+ * Tapping a percentage label toggles mute for the matching slider.
  */
-public class VoiceSeekDialog extends BottomSheetDialog implements SeekBar.OnSeekBarChangeListener {
+public class VoiceSeekDialog extends BottomSheetDialog implements SeekBar.OnSeekBarChangeListener,
+        View.OnClickListener {
+
+    /**
+     * Volume restored when a muted slider has never held a non-zero value.
+     */
+    private static final int DEFAULT_UNMUTE_VOLUME = 50;
 
     private SeekBar musicVoiceSeekBar;
     private SeekBar voiceSeekBar;
 
     private TextView musicVoiceNumberText;
     private TextView voiceNumberText;
+
+    /**
+     * Last non-zero value of each slider, restored when its label is tapped while the slider is
+     * at 0.
+     */
+    private int lastMusicVolume;
+    private int lastVoiceVolume;
 
     /**
      * Used for resources and the navigation bar measurements.
@@ -47,20 +64,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_voice_seek);
         setCanceledOnTouchOutside(true);
+        int musicVolume = CoreManager2.getCore(IPlayerCore.class).getCurrentVolume();
+        int voiceVolume = CoreManager2.getCore(IPlayerCore.class).getCurrentRecordingVolume();
+        lastMusicVolume = musicVolume;
+        lastVoiceVolume = voiceVolume;
         musicVoiceSeekBar = (SeekBar) findViewById(R.id.music_voice_seek);
         musicVoiceSeekBar.setMax(100);
         // The progress is set before the listener is attached, so the initial value is not sent
         // back to the player.
-        musicVoiceSeekBar.setProgress(CoreManager2.getCore(IPlayerCore.class).getCurrentVolume());
+        musicVoiceSeekBar.setProgress(musicVolume);
         musicVoiceSeekBar.setOnSeekBarChangeListener(this);
         voiceSeekBar = (SeekBar) findViewById(R.id.voice_seek);
         voiceSeekBar.setMax(100);
-        voiceSeekBar.setProgress(CoreManager2.getCore(IPlayerCore.class).getCurrentRecordingVolume());
+        voiceSeekBar.setProgress(voiceVolume);
         voiceSeekBar.setOnSeekBarChangeListener(this);
         musicVoiceNumberText = (TextView) findViewById(R.id.music_voice_number);
         voiceNumberText = (TextView) findViewById(R.id.voice_number);
-        musicVoiceNumberText.setText(CoreManager2.getCore(IPlayerCore.class).getCurrentVolume() + "%");
-        voiceNumberText.setText(CoreManager2.getCore(IPlayerCore.class).getCurrentRecordingVolume() + "%");
+        musicVoiceNumberText.setText(musicVolume + "%");
+        voiceNumberText.setText(voiceVolume + "%");
+        // Tapping a percentage label mutes its slider, or restores the last volume when muted.
+        musicVoiceNumberText.setOnClickListener(this);
+        voiceNumberText.setOnClickListener(this);
 
         // BottomSheetDialog wraps the content in this container; when it is absent, the peek
         // height is left at its default.
@@ -93,9 +117,15 @@
         if (seekBar == musicVoiceSeekBar) {
             CoreManager2.getCore(IPlayerCore.class).seekVolume(progress);
             musicVoiceNumberText.setText(progress + "%");
+            if (progress > 0) {
+                lastMusicVolume = progress;
+            }
         } else {
             CoreManager2.getCore(IPlayerCore.class).seekRecordingVolume(progress);
             voiceNumberText.setText(progress + "%");
+            if (progress > 0) {
+                lastVoiceVolume = progress;
+            }
         }
     }
 
@@ -112,4 +142,29 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
 
     }
+
+    /**
+     * Tapping a percentage label toggles mute on the matching slider. Moving the bar fires
+     * onProgressChanged, which sends the new volume to the player and updates the label.
+     */
+    @Override
+    public void onClick(View v) {
+        if (v == musicVoiceNumberText) {
+            toggleMute(musicVoiceSeekBar, lastMusicVolume);
+        } else if (v == voiceNumberText) {
+            toggleMute(voiceSeekBar, lastVoiceVolume);
+        }
+    }
+
+    /**
+     * Sets the bar to 0 when it is audible, otherwise back to its last non-zero volume, or to
+     * DEFAULT_UNMUTE_VOLUME when it never had one.
+     */
+    private void toggleMute(SeekBar seekBar, int lastVolume) {
+        if (seekBar.getProgress() > 0) {
+            seekBar.setProgress(0);
+        } else {
+            seekBar.setProgress(lastVolume > 0 ? lastVolume : DEFAULT_UNMUTE_VOLUME);
+        }
+    }
 }
